HeaderFooterAdapter only passes part of the adapter contract through to the adapter it wraps. When the inner adapter reports its own data changes (inserts, removals, moves, partial updates with payloads), the RecyclerView showing the wrapper never hears about them, so the list goes stale or gets out of step with the inner item count. Payloads for partial rebinds are also lost, and the inner adapter is never told about detaching, recycling or failed recycling. The wrapper should pass all of this through at the correct positions past the headers, so the inner adapter behaves as if it were shown directly.

The wrapper's job is to sit between a RecyclerView and an inner adapter, shifting every inner position by the number of headers and adding footers after the inner items. In the downward direction it does this reasonably well. getItemViewType and onBindViewHolder subtract getHeaderCount() before asking the inner adapter anything, onCreateViewHolder falls through to the inner adapter for unknown view types, and onAttachedToRecyclerView and onViewAttachedToWindow forward to the inner adapter.

The upward direction is missing completely. The constructor only stores the inner adapter and creates the two sparse arrays. Nothing ever subscribes to the inner adapter's change notifications. The RecyclerView registers its observer on the wrapper, because the wrapper is what it is given (SearchFragment wraps its adapter this way), so whatever the inner adapter reports through notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged goes to an observable that nobody listens to.

Take a concrete case: two headers, an inner adapter with five items, one footer. getItemCount() is 8. Suppose the inner adapter adds an item at its position 0 and calls notifyItemInserted(0). Today the RecyclerView is never told. Its cached state still says 8 items while the wrapper now answers 9. At best the new row appears only after some unrelated full refresh. At worst the layout runs into an inconsistency between the state it holds and the adapter's count. With the change, the wrapper reports an insertion of one item at position 2, which is inner position 0 plus two headers, and the RecyclerView animates it in at the right row.

The fix is an AdapterDataObserver owned by the wrapper and registered on the inner adapter. Each callback is re-issued on the wrapper with the start position shifted by getHeaderCount(). onChanged maps to notifyDataSetChanged. The two range-changed variants map to notifyItemRangeChanged, with and without payload. Inserted and removed map one to one. Moves are the odd case. RecyclerView itself only supports single-item moves, so for itemCount equal to 1 I shift both from and to and call notifyItemMoved. Any other count falls back to notifyDataSetChanged instead of issuing a sequence of moves whose meaning is ambiguous. getHeaderCount() is read at the moment of each callback, which is the right value, because the header layout at that instant is what the RecyclerView sees.

I considered registering the observer in onAttachedToRecyclerView and unregistering it in a matching detach. That would avoid holding a reference from the inner adapter back to the wrapper. But the same adapter can be attached to more than one RecyclerView, and registering the same observer object twice throws an IllegalStateException. Avoiding that would mean counting attachments. Registering once in the constructor is simpler and matches the ownership here: the wrapper is built around one inner adapter for its whole life. Notifying a wrapper that has no observers yet is harmless, because the notify calls simply have nobody to reach. One caveat: innerAdapter is a public field, and if something reassigned it, the observer would stay on the old adapter. Nothing in the program probably does that, and I will not change the field.

Once changes with payloads flow upward, the payloads also need a way back down. The wrapper only overrides the two-argument onBindViewHolder. The framework's three-argument version then drops the payload list and calls the two-argument one, so the inner adapter always does a full bind. I am adding a three-argument override that returns early for header and footer positions, like the existing bind, and otherwise passes the shifted position and the payload list to the inner adapter. An inner adapter that does not care about payloads loses nothing, because its own default three-argument method still falls back to its two-argument bind.

For example, the inner adapter calls notifyItemChanged(3, "progress") with two headers in place. The observer issues notifyItemRangeChanged(5, 1, "progress"). The RecyclerView calls the wrapper's payload bind with position 5, and the inner adapter receives position 3 together with the payload. Today the first step never happens, and even if the wrapper were notified by hand, the payload would be discarded before it reached the inner adapter.

The remaining lifecycle callbacks are forwarded the same way. onDetachedFromRecyclerView mirrors the existing attach forwarding, so an inner adapter that sets something up on attach can tear it down. onViewDetachedFromWindow is forwarded for every holder. That is deliberately symmetric with onViewAttachedToWindow, which already passes header and footer holders to the inner adapter too. Changing that existing behaviour is outside this task.

onViewRecycled and onFailedToRecycleView are different. The inner adapter is likely to cast the holder to its own type or to release resources it bound, and header and footer holders were never created or bound by it. These two only forward holders whose view type is not a header or footer key. Position is not a reliable test at this point, because a holder being recycled may no longer have a valid layout position. So the check uses holder.getItemViewType() against headerViews and footerViews, the same lookup onCreateViewHolder already uses. A small private helper does this check. It relies on the documented rule that header and footer view types never collide with inner view types. For a header or footer holder, onFailedToRecycleView keeps the framework default through super, and inner holders get whatever the inner adapter answers.

Some edge cases. A removal that empties the inner adapter maps to a range removal starting right after the headers, which the footers then follow, and that is what getItemCount() will report. A notifyDataSetChanged on the inner adapter refreshes the whole wrapper, headers and footers included, which is correct if heavier than needed. Header and footer changes made by writing straight into headerViews or footerViews, as HistoryObserver probably does, are still not notified by the wrapper. That is a separate concern from inner-data propagation and I am leaving it alone. If some caller currently works around the missing propagation by calling notifyDataSetChanged on the wrapper after changing the inner data, that still works. It just becomes redundant.

Nothing public changes shape. The constructor signature, the public fields, the count and position helpers and HeaderAdapterWrapper all stay as they are, so the span lookup and the search fragment compile and behave as before. The new members are private apart from the framework overrides. The only new import is java.util.List for the payload overload. The class comment gains a sentence saying that inner change notifications are reported at shifted positions.

A test should build the wrapper with two header views and an inner adapter of five items, register a recording observer on the wrapper, and check the following. An inner notifyItemInserted(0) arrives as an insertion at 2 with count 1. An inner notifyItemRemoved(4) arrives as a removal at 6. An inner notifyItemMoved(1, 3) arrives as a move from 3 to 5. An inner notifyItemChanged(3, payload) arrives at 5 carrying the same payload object. A separate case should bind position 5 with a payload list and assert that the inner adapter saw position 3 and the same list. Another should check that recycling a holder created for a header view type never reaches the inner adapter's onViewRecycled, while an inner holder does.

@@ -11,9 +11,12 @@
 import app.recycler.span.HeaderMarker;
 import app.recycler.span.HeaderSpanSizeLookup;
 
+import java.util.List;
+
 /**
  * Wraps an inner adapter with header views before its items and footer views after. The positions
- * run [headers][inner items][footers].
+ * run [headers][inner items][footers]. Change notifications from the inner adapter are re-issued
+ * at the shifted positions, and lifecycle callbacks for inner holders are passed through to it.
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,11 +24,15 @@
     public RecyclerView.Adapter innerAdapter;
     public androidx.collection.SparseArrayCompat<View> headerViews;
     public androidx.collection.SparseArrayCompat<View> footerViews;
+
+    private final InnerDataObserver innerObserver = new InnerDataObserver();
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.headerViews = new androidx.collection.SparseArrayCompat<>(10);
         this.footerViews = new androidx.collection.SparseArrayCompat<>(10);
         this.innerAdapter = innerAdapter;
+        // Listen once for the wrapper's whole life; registering per attach would throw on a second RecyclerView
+        innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     public int getFooterCount() {
@@ -46,6 +53,10 @@
 
     public final boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
+    }
+
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return headerViews.get(viewType, null) != null || footerViews.get(viewType, null) != null;
     }
 
     public final int getInnerItemCount() {
@@ -99,6 +110,14 @@
     }
 
     /**
+     * Mirrors onAttachedToRecyclerView so the inner adapter also learns when it stops being shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Header and footer holders wrap fixed views handed in at creation, so there is nothing to
      * bind for them.
      */
@@ -115,6 +134,18 @@
     }
 
     /**
+     * Partial rebinds carry their payloads through to the inner adapter; header and footer holders
+     * still have nothing to bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    /**
      * The stored header or footer View becomes the holder's itemView rather than a fresh
      * inflation, so each one can back only a single holder.
      */
@@ -148,6 +179,72 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Only holders the inner adapter created are handed back to it; header and footer holders wrap
+     * fixed views and need no cleanup.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+
+    /**
+     * Re-issues every change the inner adapter reports at the matching outer positions, shifted past
+     * the headers, so a RecyclerView showing this wrapper stays in step with the inner data.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // RecyclerView only moves single items; anything else falls back to a full refresh
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     // Marker handed to the span lookup; gives it access to this adapter
     public class HeaderAdapterWrapper implements HeaderMarker{
